The client IP we send at login comes back empty on devices that connect over Ethernet, such as TV boxes and tablets docked to a wired adapter. Today the IP lookup only understands mobile data and Wi-Fi; any other connected network type yields an empty string even though the device plainly has an IPv4 address. Please make wired Ethernet connections report the device's IPv4 address the same way mobile connections do. Mobile and Wi-Fi results, and the empty-string fallback for everything else, should stay as they are.

getIpAddress2 asks ConnectivityManager for the active NetworkInfo and, if it is connected, branches on its type. For TYPE_MOBILE it walks every NetworkInterface and returns the first address that is not loopback and is an Inet4Address. For TYPE_WIFI it asks WifiManager for the connection info and formats the int address. Any other connected type, and any disconnected or missing network, reaches the final return "". The comment above the if already says so. Ethernet is exactly such an "other" type, so a wired device gets "".

This matters because login sends NetworkUtil.getIpAddressSafe() as the "clientip" field. getIpAddressSafe only wraps getIpAddress2 and turns exceptions into "". So every login from an Ethernet-connected device carries an empty client IP. This is not a failure that anything catches. The method simply does not recognise the network type.

The interface walk in the mobile branch does not depend on the network being mobile at all. It reads addresses straight off the interfaces, and on a wired device the Ethernet interface carries its IPv4 address there. So the natural fix is to let TYPE_ETHERNET take the same path as TYPE_MOBILE. I don't want to copy the nested loop into a second branch. I also don't want to stack a growing chain of else-ifs, each holding the same try block. So I move the walk into a private helper, getInterfaceIpv4Address, which returns the address or "". Then I read the type once and test mobile or Ethernet together. The Wi-Fi branch stays where it is and only compares against the stored type instead of calling getType() again.

I considered a few other designs. One is to make enumeration the fallback for every unrecognised type, which would also catch VPN or Bluetooth tethering. That would change the result for types whose address semantics I haven't thought through, and the task is specifically about wired connections. Another is to route Wi-Fi through the helper as well. That would alter a result that works today. So only Ethernet joins.

The helper must keep the old mobile semantics exactly. It returns the first non-loopback IPv4 in enumeration order and skips IPv6. If the loops find nothing it returns "". If enumeration throws, the stack trace is printed and it returns "". Previously a mobile lookup that found nothing or threw fell out of the branch and hit the method's final return "". The helper's own return "" gives the same value, so mobile callers see no difference. The helper is private and the public signatures are untouched, so the login code and the availability checks in LoginDialog and HttpClient are unaffected. DeviceInfo's use of getNetworkTypeName is also unaffected, since that method stays as it is.

One caveat carries over to Ethernet. The walk does not restrict itself to the active interface, so on a device with several interfaces up it returns whichever non-loopback IPv4 comes first. That is already true for mobile, and in practice a wired box usually exposes eth0 plus loopback. I keep the behaviour rather than invent interface-name matching. I move the explanatory comment onto the helper's Javadoc. I update the fall-through comment to list Ethernet, and I expand the Javadoc of getIpAddress2 so it names the covered types.

For an example, take a device whose active network is TYPE_ETHERNET with eth0 holding 192.168.1.20. Today the type matches neither branch and the result is "". With the change the type matches the combined test, the helper walks the interfaces, skips 127.0.0.1 on lo, and returns "192.168.1.20". On a phone on mobile data with rmnet0 at 10.64.3.7, both the present and the new lines return "10.64.3.7". On Wi-Fi with an int address, the Formatter path is untouched and gives the same dotted-quad as before.

A test should pin down three things with a mocked ConnectivityManager. An Ethernet NetworkInfo with an IPv4 on an interface yields that address. A mobile NetworkInfo still yields the first non-loopback IPv4. An unhandled type such as TYPE_BLUETOOTH still yields "". Interface enumeration is static, so the cases that need real interfaces probably belong in an instrumented test on a device with a wired adapter.

@@ -24,37 +24,47 @@
 
     /**
      * 获取设备IP地址
+     * Mobile and Ethernet connections read the address off the network interfaces; Wi-Fi reads it
+     * from WifiManager.
      */
     public static String getIpAddress2(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // With no active network, no connected network, or a type other than mobile or Wi-Fi, the
-        // method falls through to the empty string.
+        // With no active network, no connected network, or a type other than mobile, Wi-Fi or
+        // Ethernet, the method falls through to the empty string.
         if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    // Returns the first non-loopback IPv4 address found on any interface, in
-                    // enumeration order; IPv6 addresses are skipped. If none is found, or
-                    // enumeration throws, the result is the empty string.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface nif = en.nextElement();
-                        for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements(); ) {
-                            InetAddress ip = inet.nextElement();
-                            if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                                return ip.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET) {
+                return getInterfaceIpv4Address();
+            } else if (type == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
                 // WifiInfo holds the address as an int; Formatter turns it into dotted-quad text.
                 return Formatter.formatIpAddress(ipAddress);
             }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address found on any interface, in enumeration order;
+     * IPv6 addresses are skipped. If none is found, or enumeration throws, the result is the
+     * empty string.
+     */
+    private static String getInterfaceIpv4Address() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface nif = en.nextElement();
+                for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements(); ) {
+                    InetAddress ip = inet.nextElement();
+                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
+                        return ip.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return "";
     }
